The pay test checks only one malformed input: an array of nine nulls. An empty array, or a real request cut short, is never tried. The test should cover every length below ten, with null and real entries, and confirm that none of them starts a payment screen.

At present the pay test checks a single invalid input. `QiHuUtils.getInstance().pay(new String[9])` must throw `ArrayIndexOutOfBoundsException`, and afterwards no activity may have been started. That pins one length and one kind of content, all nulls. A short array with real values, such as the first few of "q1", "o1", "600", is never passed. Neither is an empty array. So a change that, for example, parses the amount before reading the last entry could fail in a different way on shorter inputs, and nothing here would notice.

I want to check every length from 0 to 9 with both kinds of content. One kind is a fresh array of nulls. The other is the leading part of the valid ten-entry request the test already uses. The same two checks repeat for each of the twenty arrays, so I move them into a small helper beside the others. The helper takes the array and attaches its length to each assertion message, so a failure says which size broke. I keep the exception type the test already expects rather than a looser `Exception`: the test's own comment says pay throws before it starts any activity, and loosening the type would weaken that check.

These expectations should hold for every shorter length. The nine-null case shows that whatever pay does before it first reads past the end works on null entries. The full ten-entry call shows the same for the real values. Any array shorter than ten reaches an out-of-range index no later than a nine-entry array would. The steps before that point only touch entries that both known cases already handle. For size 0, the very first read throws. For size 3 with "q1", "o1", "600", the first read at index 3 or above throws. In both cases `getNextStartedActivity()` stays null, just as it does for nine nulls today.

The loop reuses `keys.length` as its bound, so the ten-key mapping stays the single source of the limit. I copy the prefix with `System.arraycopy` into the array just checked with null entries, so no new import is needed. I keep the full-length case where it is: it already runs earlier in the test and takes the started activity before these checks.

@@ -55,6 +55,14 @@
 	 * activity has no function_code.
 	 */
 	private int code() { return shadowOf(act).getNextStartedActivity().getIntExtra("function_code", 0); }
+	/**
+	 * Asserts that pay throws on an input shorter than ten entries and starts no activity.
+	 */
+	private void assertPayRejects(String[] in) {
+		String m = in.length + " entries";
+		assertThrows(m, ArrayIndexOutOfBoundsException.class, () -> QiHuUtils.getInstance().pay(in));
+		assertNull(m, shadowOf(act).getNextStartedActivity());
+	}
 
 	private void assertLoggedIn() throws Exception {
 		idle();
@@ -108,9 +116,14 @@
 		// The JSON marks the call as a success while carrying a nonzero error_code and "unpaid".
 		assertNotEquals(0, o.getInt("error_code"));
 		assertEquals("unpaid", o.getString("error_msg"));
-		// Nine entries are too few: pay throws before it starts any activity.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> QiHuUtils.getInstance().pay(new String[9]));
-		assertNull(shadowOf(act).getNextStartedActivity());
+		// Fewer than ten entries are too few, down to none, whether the entries are null or the
+		// leading part of a real request: pay throws before it starts any activity.
+		for (int size = 0; size < keys.length; size++) {
+			String[] part = new String[size];
+			assertPayRejects(part);
+			System.arraycopy(in, 0, part, 0, size);
+			assertPayRejects(part);
+		}
 	}
 
 	@Test public void quit() {
